The shadow renderer decides for itself which map layers get shadows: BREATHABILITY never does, and every other layer always does. Someone who finds shadows distracting on another layer, or who wants them on BREATHABILITY, has no way to say so. Let the code that sets up the renderer choose which layers go without shadows, and let shadows be switched on or off for a single layer while the game runs. Anything that asks for nothing special must keep today's behaviour: shadows everywhere except BREATHABILITY.

The whole decision about where shadows appear sits in rendersOnLayer. It is a switch with one named case: BREATHABILITY gives false, and the default branch gives true for everything else. No state feeds into it, so two renderers can never differ and one renderer can never change its mind. The only constructor takes the game and nothing more, which leaves no way in for a preference.

That is a reasonable default but a poor fixed rule. Shadows cover part of the picture, and whether that helps or hurts depends on what a layer is meant to show. BREATHABILITY is already singled out, probably because shading gets in the way of reading it, and the same argument can apply to any other layer a player spends time on. Today the only remedy is to add another case to the switch, which then imposes that taste on everyone.

I want the exception to be data instead of control flow. The renderer holds a set of layers without shadows, and rendersOnLayer simply returns whether the layer is absent from it. BREATHABILITY becomes the content of a default set and stops being a special case. Since Layers is an enum, as the switch on it shows, an EnumSet is the natural holder and the lookup is as cheap as the switch.

The other route the code suggests is to keep the BREATHABILITY case and consult a set only in the default branch. I decide against it because it makes one layer immune to the new option: a request to turn shadows on there would have to be silently ignored or rejected with an exception. With a single set, every layer obeys the same rule and there is nothing extra to document. A subclass per preference would also work for start-up choices, but it cannot serve a switch that is flipped during play.

There are two moments when a caller needs a say. At set-up, a second constructor takes the collection of layers to leave without shadows, and that collection replaces the default instead of adding to it. This matters for BREATHABILITY: if the collection were added on top, nobody could ask for shadows there at construction. During play, setRendersOnLayer takes one layer and a boolean, named after the question it changes the answer to.

The existing constructor stays and passes the default set on. The main scene builds the renderer with only the game, so that call keeps compiling and gets the same answers as before. The default set is wrapped as unmodifiable, and each renderer fills its own EnumSet from whatever it receives. A toggle on one renderer therefore cannot leak into another, nor into the collection the caller passed in.

Filling the set needs a little care. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly sensible argument here, meaning shadows everywhere, so I start from EnumSet.noneOf and use addAll. Repeated calls to the setter with the same value are harmless, because adding a present element or removing an absent one does nothing.

Some concrete values. With new DarkRenderer(game), rendersOnLayer(Layers.BREATHABILITY) is false under the switch, and it is false under the set because the set contains exactly that layer; any other layer is true both ways. With an empty collection the new constructor gives true for BREATHABILITY, an answer that is unreachable today. After setRendersOnLayer(Layers.BREATHABILITY, true) on a default renderer the answer also turns true, and passing false afterwards brings back the original answer.

Two things depend on surrounding code and still have to be checked. The set is assigned after super(game) returns, so a superclass constructor that called rendersOnLayer would find it null; that is probably not the case, but it deserves a look. Also, a toggle during play takes effect when rendersOnLayer is next asked, which is probably on each frame or layer switch. One small difference is that a null layer made the switch throw, while an EnumSet lookup just reports it absent; the class is marked NonNullByDefault, so null is outside the contract anyway.

The comments that state the old rule as absolute need to follow, so the header has to say that BREATHABILITY is only the default exception, and the class description should mention the choice. A test should go through Layers.values() on a default renderer and expect false for BREATHABILITY alone. It should then cover the empty collection, a collection naming some other layer, where BREATHABILITY must come out true, and a toggle in both directions. A last case should toggle one renderer and confirm that a second one and the collection passed in are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Marks cells with a negative light level as white and all other cells as transparent, and renders
  * that mask with the dark fragment file and a 4x4 blur weighting image. It draws on every layer
- * except BREATHABILITY. Out-of-bounds cells return 0, the RGBA8888 value for fully transparent
+ * except BREATHABILITY by default, and callers can choose a different set of layers.
+ * Out-of-bounds cells return 0, the RGBA8888 value for fully transparent
  * black. The change layer watches fog of war and negative light level.
  */
 package org.quamevo.adaptory.glsl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.Layers;
@@ -30,6 +35,9 @@
  * Renders the shadows going in the world.
  * 
  * Doesn't compute lighting.
+ * 
+ * The layers that go without shadows can be given at construction, and changed one at a time
+ * afterwards with {@link #setRendersOnLayer(Layers, boolean)}.
  */
 @NonNullByDefault
 public class DarkRenderer extends
@@ -39,17 +47,52 @@
 	private static final GdxLog log = GdxLog.newLog(DarkRenderer.class);
 	private static final boolean BLUR_BETWEEN_VISIBLE = false;
 
+	/** The layers that go without shadows unless the caller chooses otherwise. */
+	private static final Set<Layers> DEFAULT_LAYERS_WITHOUT_SHADOWS =
+			Collections.unmodifiableSet(EnumSet.of(Layers.BREATHABILITY));
+
+	/** The layers this renderer currently skips. Owned by this instance, never shared. */
+	private final Set<Layers> layersWithoutShadows;
+
+	/**
+	 * Renders shadows on every layer except BREATHABILITY.
+	 */
 	public DarkRenderer(OniTestGame game) {
+		this(game, DEFAULT_LAYERS_WITHOUT_SHADOWS);
+	}
+
+	/**
+	 * Renders shadows on every layer except the given ones.
+	 * 
+	 * @param layersWithoutShadows
+	 *            replaces the default choice, so BREATHABILITY gets shadows unless it is included;
+	 *            may be empty
+	 */
+	public DarkRenderer(OniTestGame game, Collection<Layers> layersWithoutShadows) {
 		super(game);
+
+		// Not EnumSet.copyOf(), which rejects an empty collection that isn't an EnumSet.
+		this.layersWithoutShadows = EnumSet.noneOf(Layers.class);
+		this.layersWithoutShadows.addAll(layersWithoutShadows);
 	}
 
 	@Override
 	public boolean rendersOnLayer(Layers layer) {
-		switch (layer) {
-			case BREATHABILITY:
-				return false;
-			default:
-				return true;
+		return !layersWithoutShadows.contains(layer);
+	}
+
+	/**
+	 * Switches the shadows on or off for a single layer, leaving all other layers as they are.
+	 * 
+	 * @param renders
+	 *            true to render shadows on the layer, false to leave it without them
+	 */
+	public void setRendersOnLayer(Layers layer, boolean renders) {
+		if (renders) {
+			layersWithoutShadows.remove(layer);
+		}
+		else {
+			layersWithoutShadows.add(layer);
 		}
 	}
 
